Search results may contain partner entries that are neither offline descriptors nor online headers, and null entries as well. Each of them is still counted as a row, but no view is built for it, so the list gets a null row and fails while laying out. The adapter should drop entries it cannot draw and still show the others in their original order.

Today setPartners stores the list it is given exactly as it is, and getCount reports its full size. In getView, only two branches build a row: one for PartnersDictionary.PartnerDescriptor and one for OnlinePartnerHeader. Any other PAYBACKPartner subtype, or a null element, matches neither branch, and view is returned as null. A ListView cannot lay out a null child; it will probably throw as soon as that position scrolls into view. So the count and the set of rows the adapter can build disagree.

Take a result list holding a descriptor A, some other partner type B, and a header C. Today getCount returns 3, and getView(1) returns null for B, which breaks the list. After the fix, setPartners keeps only A and C. getCount returns 2, position 0 draws A with the offline builder and position 1 draws C with the online builder. With a null element in place of B, the result is the same, because instanceof is false for null.

I want to filter the entries when the list is set, not patch getView. Returning convertView or an empty placeholder from getView would still count a row for B, so the list would show a blank, clickable slot whose go-to button tag holds another partner's id or nothing at all. Filtering once in setPartners keeps getCount, getItem and getView in step, and the type checks run once per result when the list is set, on top of the checks getView still makes on every bind. The test for a supported entry is kept in one small static helper with the same two instanceof checks that getView uses. The comment in getView is updated to say that one of its branches now always applies.

setPartners(null) still has to leave mPartners null, because the field's comment and getCount both rely on that. The filter therefore returns null for a null input. clearItems already sets an empty list and needs nothing new. One change a caller can notice is that the adapter now keeps its own filtered copy and no longer shares the caller's list, so later changes to that list no longer reach the adapter. PartnersActivity only passes its results through setPartners and clears them through clearItems, so it probably never relied on that sharing. Click handling is unaffected because the listeners report partner ids read from the go-to button tag, not positions.

A test should set a mixed list of a descriptor, an unsupported partner, a null element and a header. It should then check that getCount is 2, that getItem returns the descriptor and the header in that order, and that getView returns a non-null view for both positions. A second case should check that setPartners(null) leaves getCount at 0.

@@ -58,9 +58,31 @@
     }
 
     public void setPartners(List<PAYBACKPartner> partners) {
-        mPartners = partners;
+        mPartners = filterSupportedPartners(partners);
         mMissingLogos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the entries getView can draw, in their original order, so getCount never counts
+     * a row for which no view would be built. A null list stays null.
+     */
+    private static List<PAYBACKPartner> filterSupportedPartners(List<PAYBACKPartner> partners) {
+        if (partners == null) {
+            return null;
+        }
+        List<PAYBACKPartner> supported = new ArrayList<>(partners.size());
+        for (PAYBACKPartner partner : partners) {
+            if (isSupportedPartner(partner)) {
+                supported.add(partner);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupportedPartner(PAYBACKPartner partner) {
+        return partner instanceof PartnersDictionary.PartnerDescriptor
+                || partner instanceof OnlinePartnerHeader;
     }
 
     /**
@@ -93,7 +115,8 @@
         View view = null;
 
         PAYBACKPartner partner = mPartners.get(position);
-        // Only these two types produce a row.
+        // Only these two types produce a row; setPartners keeps no other entries, so one branch
+        // always applies.
         if (partner instanceof PartnersDictionary.PartnerDescriptor) {
             // getItemViewType is not overridden, so a row recycled from either branch can come
             // back here as convertView.
